The recharge tests each pin a single amount per flow. Coin and freight recharge are only checked after picking the second tier. Nothing checks the first tier, which is what a user pays if they never touch the list. A bug that posts the wrong price or credited number for the default tier would go unnoticed. Balance recharge checks only an amount of 100, so the fee arithmetic is confirmed at one point only.

Wanted: coin and freight recharge are covered for both tiers, including the unpicked default. Balance recharge is also checked with a second amount.

Three recharge flows start from the account screen, and each test drives one path through them. `coinsArePaidFromTheBalance` stubs two coin tiers: 10 coins for 10.0 credited as 12, and 50 coins for 50.0 credited as 65. It then calls `d.pick(1, "gradlist")` and asserts the rechargeUseBalance post carries amount "50.0", coinNum "50" and actualNum "65". `freightRechargeByAlipayStaysUnpaid` does the same with the freight tiers. It picks index 1 and asserts the init request sends amount "500.0" and extras containing `"rechargeAmount":"530.0"`. Neither flow is exercised on the tier that is selected when the user picks nothing.

That default tier matters. The coin test itself says the first tier's comment "送2个" shows at first, so index 0 is preselected. A user who taps nextBtn straight away pays for it. If the screen read its price or credited number from the wrong place for that preselected item, every current assertion would still pass. The only tier ever paid for is the one the test picks explicitly. The balance recharge test has the same narrowness. It enters 100 and sees "确认充值（到账金额99.00元）", and that single value is all that backs the fee formula.

I want the tier index to become an input of the coin and freight scenarios, not a constant buried in the steps. Both existing test bodies already form a complete script: stubs, open, pick, pay, assert. Copying each body for the first tier would double roughly forty lines per flow. The two copies would differ only in one pick and two to four expected strings. So I turn each body into a private helper that takes the tier index and the expected values. The existing `@Test` methods keep their names and call the helper with index 1 and exactly the values they assert today. New `@Test` methods call it with index 0 and the first tier's values.

I considered a JUnit parameterized runner. It does not fit here. The class already runs under `RobolectricTestRunner`, and only some methods would take parameters. Plain private helpers called from named tests read better, and each tier shows up as its own test in reports.

For index 0 the helper must not call `d.pick` at all. Picking index 0 explicitly would test selection, not the default, and the default is the point. So the gradlist pick is guarded by `tier > 0`. For the coin flow I keep the check that "送2个" shows first. After the optional pick, I assert that the comment passed in is on screen. For tier 1 that is "送15个", exactly as today. For tier 0 it is "送2个" again, which still confirms the default selection did not move.

Under the present lines, the only coin payment ever posted is amount "50.0", coinNum "50", actualNum "65". With the helper and index 0, the same flow must post amount "10.0", coinNum "10" and actualNum "12". Otherwise the default tier is mishandled. The other steps of the coin script stay the same for both tiers. Paying with no service chosen gives "请选择支付方式", index 1 gives "请安装支付宝", and index 0 pays from the balance. After that the toast must be "充值成功" and the screen `MyAccountActivity`. The balance stub of 50 covers 10.0 as well as 50.0, and the existing comment already says so. The comment above the balance payment, though, speaks of paying 50.0 and of the concrete 50/65 values. Those are now parameters, so I reword it to describe the chosen tier in general.

The freight helper works the same way. Today the test passes through `d.pick(1, "gradlist")` and then checks the init request. With index 0 nothing is picked, and the init must carry amount "200.0" with extras containing `"rechargeAmount":"210.0"`. The extras assertion builds its expected fragment by concatenating the credited string into the same `"rechargeAmount":"…"` pattern. The format written as a string stays pinned.

One freight detail needs care. The test picks the balance service and expects "余额不足以支付", because 50 cannot cover 500. With tier 0 the price is 200, which the garage balance of 50 also cannot cover. So the refusal is still expected, and the helper can assert it for both tiers. The comment stating "50 cannot cover 500" would now be wrong for the first tier, so it changes to say 50 covers neither tier. The rest of the freight script is tier-independent and stays: the empty tap that leaves the user on `MyDepositFreightActivity`, the alipay payment ending in "支付失败", and remaining on the deposit screen.

Both coin and freight stubs list the same two payment services, balancePlugin and alipayMobilePlugin, as one long literal each time. Since the helpers now carry the scenarios, I pull that answer into a constant next to the rule. The balance recharge test stubs one three-service answer and one init answer. I move those into constants too, so the new balance case stubs exactly what the existing one does. Each constant holds the same characters as the literal it replaces, so what the stub server returns is unchanged.

For balance recharge I add a second amount. With the first service's fee of 0.01, entering 50 should show 50 × (1 − 0.01) = 49.50. Today's check of 100 giving 99.00 cannot tell a correct percentage fee from, say, a fixed deduction of 1. The pair of 100 → 99.00 and 50 → 49.50 can. The floating-point product of 50 and 0.99 comes out exactly 49.5. Formatting to two decimals yields "49.50", the same way 99.00 comes out today. The new case then confirms the init request still uses paymentId "3" and sends the entered amount "50.0", not the credited one. It also confirms the flow lands on `HtmlRebackActivity`. I keep the URL assertion only in the original test, which already covers how the page URL is assembled.

What the new cases pin down, then, is this. The preselected tier of each list is the one paid when nothing is picked, with its own price and credited amount. The balance refusal for freight holds for both tiers. The balance fee is proportional to the entered amount. None of the existing assertions is loosened. Every value the old tests checked is still checked, now passed in as arguments.

Nothing outside this class changes. The helpers are private. Names other code could reach, the test methods, keep their signatures, and all stubbed paths and answers remain byte-for-byte the same.

@@ -31,6 +31,18 @@
 public class RechargeTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Three balance recharge services. The first has a fee of 0.01 and is selected without a pick. */
+    private static final String RECHARGE_SERVICES = "{\"success\":true,\"data\":{\"services\":[{\"paymentId\":3,\"pluginId\":\"pay99billPlugin\","
+            + "\"paymentName\":\"快钱\",\"fee\":0.01},{\"paymentId\":4,\"pluginId\":\"alipayMobilePlugin\",\"paymentName\":\"支付宝\"},"
+            + "{\"paymentId\":5,\"pluginId\":\"chinaUnionPayPlugin\",\"paymentName\":\"银联\"}]}}";
+
+    /** The answer to a balance recharge init: a page URL with the single parameter sn=R1. */
+    private static final String RECHARGE_INIT = "{\"success\":true,\"data\":{\"requestUrl\":\"https://pay.example/go\",\"parameters\":{\"sn\":\"R1\"}}}";
+
+    /** The balance service at index 0 and the alipayMobilePlugin service at index 1. */
+    private static final String BALANCE_AND_ALIPAY = "{\"success\":true,\"data\":{\"services\":[{\"paymentId\":1,\"pluginId\":\"balancePlugin\","
+            + "\"paymentName\":\"余额\"},{\"paymentId\":4,\"pluginId\":\"alipayMobilePlugin\",\"paymentName\":\"支付宝\"}]}}";
 
     /**
      * Member info is stubbed with amountBalance 100.5 before sign-in, then the account screen is
@@ -49,10 +61,8 @@
     public void balanceRechargeGoesToTheChosenPaymentService() {
         // Three services are listed. The first has a fee of 0.01 and is selected without a pick,
         // which is why a recharge of 100 credits 99.00.
-        server.answer("GET", "/api/payment/services.jhtml", "{\"success\":true,\"data\":{\"services\":[{\"paymentId\":3,\"pluginId\":\"pay99billPlugin\","
-                + "\"paymentName\":\"快钱\",\"fee\":0.01},{\"paymentId\":4,\"pluginId\":\"alipayMobilePlugin\",\"paymentName\":\"支付宝\"},"
-                + "{\"paymentId\":5,\"pluginId\":\"chinaUnionPayPlugin\",\"paymentName\":\"银联\"}]}}");
-        server.answer("POST", "/api/payment/recharge/init.jhtml", "{\"success\":true,\"data\":{\"requestUrl\":\"https://pay.example/go\",\"parameters\":{\"sn\":\"R1\"}}}");
+        server.answer("GET", "/api/payment/services.jhtml", RECHARGE_SERVICES);
+        server.answer("POST", "/api/payment/recharge/init.jhtml", RECHARGE_INIT);
         AppDriver d = openAccount();
         d.tap("rechargePriceBtn");
         assertEquals("recharge", server.last("GET", "/api/payment/services.jhtml").param("paymentType"));
@@ -90,23 +100,58 @@
     }
 
     @Test
+    public void balanceRechargeOfFiftyIsCreditedLessTheFee() {
+        // The fee of 0.01 is proportional: 50 credits 50 × (1 − 0.01) = 49.50, where a fixed
+        // deduction would not give both this and 99.00 for 100.
+        server.answer("GET", "/api/payment/services.jhtml", RECHARGE_SERVICES);
+        server.answer("POST", "/api/payment/recharge/init.jhtml", RECHARGE_INIT);
+        AppDriver d = openAccount();
+        d.tap("rechargePriceBtn");
+        d.type("priceEditText", "50");
+        assertTrue(d.screen(), d.screen().contains("确认充值（到账金额49.50元）"));
+        d.tap("depositBtn");
+        StubServer.Call init = server.last("POST", "/api/payment/recharge/init.jhtml");
+        assertEquals("3", init.param("paymentId"));
+        // The amount sent is what was entered, not what is credited.
+        assertEquals("50.0", init.param("amount"));
+        assertTrue(d.current() instanceof HtmlRebackActivity);
+    }
+
+    @Test
     public void coinsArePaidFromTheBalance() {
+        // Picking index 1 switches to the 50-coin tier, 50.0 credited as 65.
+        payCoinsFromBalance(1, "送15个", "50.0", "50", "65");
+    }
+
+    @Test
+    public void firstCoinTierIsPaidWithoutPicking() {
+        // With no pick the first tier stays selected: 10 coins for 10.0, credited as 12.
+        payCoinsFromBalance(0, "送2个", "10.0", "10", "12");
+    }
+
+    /**
+     * Opens coin recharge from the account screen, selects the tier at the given index (index 0 is
+     * left to the default selection) and pays it from the balance. The comment, amount, coin number
+     * and credited number are those the chosen tier must show and post.
+     */
+    private void payCoinsFromBalance(int tier, String comment, String amount, String coinNum, String actualNum) {
         // There are two coin tiers: 10 coins for 10.0, credited as 12, and 50 coins for 50.0,
         // credited as 65. The balance answer gives the garage 50, enough for either tier.
         server.answer("GET", "/api/members/finance/coin/rechargeConfig.jhtml", "{\"success\":true,\"data\":{\"configList\":[{\"coinNum\":10,"
                 + "\"actualCoinNum\":12,\"minusAmount\":10.0,\"comment\":\"送2个\"},{\"coinNum\":50,\"actualCoinNum\":65,\"minusAmount\":50.0,\"comment\":\"送15个\"}]}}");
         server.answer("GET", "/api/member/70/balance.jhtml", "{\"success\":true,\"data\":{\"garageBalance\":50}}");
-        server.answer("GET", "/api/payment/services.jhtml", "{\"success\":true,\"data\":{\"services\":[{\"paymentId\":1,\"pluginId\":\"balancePlugin\","
-                + "\"paymentName\":\"余额\"},{\"paymentId\":4,\"pluginId\":\"alipayMobilePlugin\",\"paymentName\":\"支付宝\"}]}}");
+        server.answer("GET", "/api/payment/services.jhtml", BALANCE_AND_ALIPAY);
         server.answer("POST", "/api/members/finance/coin/rechargeUseBalance.jhtml", "{\"success\":true}");
         AppDriver d = openAccount();
         d.tap("rechargeXCionPriceBtn");
         // The coin config is requested with memberUserId 7. The first tier's comment shows at
-        // first, and picking index 1 switches to the 50-coin tier.
+        // first; any other tier has to be picked, after which its own comment shows.
         assertEquals("7", server.last("GET", "/api/members/finance/coin/rechargeConfig.jhtml").param("memberUserId"));
         assertTrue(d.screen().contains("送2个"));
-        d.pick(1, "gradlist");
-        assertTrue(d.screen().contains("送15个"));
+        if (tier > 0) {
+            d.pick(tier, "gradlist");
+        }
+        assertTrue(d.screen().contains(comment));
         d.tap("nextBtn");
         assertTrue(d.current() instanceof MyDepositCionActivity);
         assertEquals("coinRecharge", server.last("GET", "/api/payment/services.jhtml").param("paymentType"));
@@ -117,15 +162,15 @@
         d.pick(1, "payTypeList");
         d.tap("depositBtn");
         assertEquals("请安装支付宝", d.lastToast());
-        // Index 0 is balancePlugin. Paying 50.0 from a balance of 50 succeeds and posts the chosen
-        // tier as amount 50.0, coinNum 50 and actualNum 65.
+        // Index 0 is balancePlugin. A balance of 50 covers either tier, so paying succeeds and
+        // posts the chosen tier's price, coin number and credited number.
         d.pick(0, "payTypeList");
         d.tap("depositBtn");
 
         StubServer.Call pay = server.last("POST", "/api/members/finance/coin/rechargeUseBalance.jhtml");
-        assertEquals("50.0", pay.param("amount"));
-        assertEquals("50", pay.param("coinNum"));
-        assertEquals("65", pay.param("actualNum"));
+        assertEquals(amount, pay.param("amount"));
+        assertEquals(coinNum, pay.param("coinNum"));
+        assertEquals(actualNum, pay.param("actualNum"));
         assertEquals("充值成功", d.lastToast());
         // After success the flow returns to the account screen.
         assertTrue(d.current() instanceof MyAccountActivity);
@@ -133,13 +178,28 @@
 
     @Test
     public void freightRechargeByAlipayStaysUnpaid() {
+        // Picking index 1 selects the second tier, 500 credited as 530.
+        payFreightByAlipay(1, "500.0", "530.0");
+    }
+
+    @Test
+    public void firstFreightTierIsPaidWithoutPicking() {
+        // With no pick the first tier stays selected, 200 credited as 210.
+        payFreightByAlipay(0, "200.0", "210.0");
+    }
+
+    /**
+     * Opens freight recharge, selects the tier at the given index (index 0 is left to the default
+     * selection) and pays it by the alipayMobilePlugin service after the balance service has been
+     * refused. The amount and credited values are those the chosen tier must send.
+     */
+    private void payFreightByAlipay(int tier, String amount, String credited) {
         // The freight tiers are 200, credited as 210, and 500, credited as 530; the garage balance
         // is 50.
         server.answer("GET", "/api/members/finance/freight/recharge/config.jhtml", "{\"success\":true,\"data\":{\"configList\":[{\"rechargeAmount\":200,"
                 + "\"actualAmount\":210},{\"rechargeAmount\":500,\"actualAmount\":530}]}}");
         server.answer("GET", "/api/member/70/balance.jhtml", "{\"success\":true,\"data\":{\"garageBalance\":50}}");
-        server.answer("GET", "/api/payment/services.jhtml", "{\"success\":true,\"data\":{\"services\":[{\"paymentId\":1,\"pluginId\":\"balancePlugin\","
-                + "\"paymentName\":\"余额\"},{\"paymentId\":4,\"pluginId\":\"alipayMobilePlugin\",\"paymentName\":\"支付宝\"}]}}");
+        server.answer("GET", "/api/payment/services.jhtml", BALANCE_AND_ALIPAY);
         server.answer("POST", "/api/payment/freightRecharge/init.jhtml", "{\"success\":true,\"data\":{\"parameterString\":\"order=F1\"}}");
         Garage.signIn();
         // The freight pay screen is opened directly; its recharge link loads the config with
@@ -147,24 +207,26 @@
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyFreightPayActivity.class));
         d.tap("freightRechargeText");
         assertEquals("7", server.last("GET", "/api/members/finance/freight/recharge/config.jhtml").param("userId"));
-        d.pick(1, "gradlist");
+        if (tier > 0) {
+            d.pick(tier, "gradlist");
+        }
         d.tap("nextBtn");
         assertTrue(d.current() instanceof MyDepositFreightActivity);
         d.tap("depositBtn"); // no payment service chosen yet
         assertTrue(d.current() instanceof MyDepositFreightActivity);
         d.pick(0, "payTypeList");
-        // Picking the balance service is checked at selection time: 50 cannot cover 500, so it is
-        // refused with 余额不足以支付.
+        // Picking the balance service is checked at selection time: 50 covers neither 200 nor 500,
+        // so it is refused with 余额不足以支付 whichever tier is chosen.
         assertEquals("余额不足以支付", d.lastToast());
         d.pick(1, "payTypeList");
         d.tap("depositBtn");
 
         StubServer.Call init = server.last("POST", "/api/payment/freightRecharge/init.jhtml");
         assertEquals("4", init.param("paymentId"));
-        // The amount sent is the tier price 500.0. The credited 530.0 travels inside the extras
+        // The amount sent is the chosen tier's price. Its credited amount travels inside the extras
         // JSON as rechargeAmount, written as a string.
-        assertEquals("500.0", init.param("amount"));
-        assertTrue(init.param("extras").contains("\"rechargeAmount\":\"530.0\""));
+        assertEquals(amount, init.param("amount"));
+        assertTrue(init.param("extras").contains("\"rechargeAmount\":\"" + credited + "\""));
         assertEquals("支付失败", d.lastToast());  // the payment stand-in answers cancelled
         // A failed payment leaves the user on the freight deposit screen.
         assertTrue(d.current() instanceof MyDepositFreightActivity);
